In the message list, updateListView both decides which adapter the list should show and builds the load-more footer, nested inside that same decision. Make the has-more-pages case as short to read as the choice it represents, with no change in what the list shows.

When hasNextPage is true, updateListView does two jobs. It picks the paging case, and inside that case it checks for a LoadMoreWrapper already on rvData. If there is none, it constructs one, gives it the footer layout, attaches the listener and installs it. The set-up therefore sits in an else within the outer if, and the reader has to get past it before reaching the last-page case. The outer choice is the part that matters here, and the wiring hides it.

I want the paging branch to be a single call, with the reuse-or-build step in a private method named showLoadMoreFooter. Moving only the construction out would leave the instanceof check nested where it is now, so the check and the construction should move together. They answer one question: how to get a footer onto the list. Inside the method, an early return for the reuse case lets the construction read as straight-line code. Merging this with the last-page case would be a poor trade, since the comment there describes a different choice, between an EmptyWrapper and the bare adapter.

Take a first result with hasNextPage true while rvData has no adapter. The present lines find that null is not a LoadMoreWrapper, build a wrapper around adapter and set it. The new method fails the same check and performs the same four statements in the same order. For a second such result, the wrapper is already in place, so both forms call notifyDataSetChanged on it and build nothing. If the bare adapter is showing after a last page and a refresh brings more pages again, both forms build a new wrapper.

The method relies on the adapter field being set, so it belongs only in this branch and stays private. The listener is still this fragment, so onLoadMoreRequested keeps reaching presenter.onLoadMore. MessageActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that two successive results with more pages leave the same wrapper instance on rvData, and that a paging result after a bare adapter installs a LoadMoreWrapper.

@@ -88,14 +88,7 @@
         if (hasNextPage) {
             // A wrapper already on the list is kept and refreshed; otherwise a new one is built and
             // the listener is attached to it.
-            if (rvData.getAdapter() instanceof LoadMoreWrapper) {
-                rvData.getAdapter().notifyDataSetChanged();
-            } else {
-                LoadMoreWrapper wrapper = new LoadMoreWrapper<>(adapter);
-                wrapper.setLoadMoreView(R.layout.saas_view_footer_loadmore);
-                wrapper.setOnLoadMoreListener(this);
-                rvData.setAdapter(wrapper);
-            }
+            showLoadMoreFooter();
         } else {
             // On the last page, an empty list gets an EmptyWrapper. A non-empty list shows the
             // bare adapter, which also drops any footer. For example, page 1 of 3 gets the
@@ -113,6 +106,17 @@
         }
     }
 
+    private void showLoadMoreFooter() {
+        if (rvData.getAdapter() instanceof LoadMoreWrapper) {
+            rvData.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        LoadMoreWrapper wrapper = new LoadMoreWrapper<>(adapter);
+        wrapper.setLoadMoreView(R.layout.saas_view_footer_loadmore);
+        wrapper.setOnLoadMoreListener(this);
+        rvData.setAdapter(wrapper);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         presenter.onLoadMore();
